When a balance line is refreshed in place from newly transferred data, the old used flag, description and value are simply overwritten. A mobile view therefore cannot tell which lines moved or what the balance was before, so it can neither highlight a change nor show the earlier figure. A refreshed line should be able to say what differs from the state before the refresh, across several refreshes, until the view confirms it. The encoded JSON must stay as it is. A source of the wrong type should now be rejected before any field of the line is touched.

setValuesFromOtherObject takes another IGwtData and writes its contents over this line: the base fields first, then the used flag, the description and the value. Each setter replaces the field, and nothing keeps what was there before. Once the method returns, a line whose value went from "12.5" to "10.0" looks exactly like one that has always held "10.0".

For a balance that is a real gap, because the movement is usually what the person holding the phone wants to see. The merge is the only moment at which the old and the new state are both at hand. GwtMobileBalances calls this method on the line it has found and builds a new GwtMobileBalance where it adds one, so the comparison belongs inside the line, not in the collection or in a view that would have to keep its own copies.

The simplest idea is to have the merge return a boolean. I reject it because the method overrides a declaration with a void result, and because the collection would then have to carry the answer to the view. Another idea is to flag changes in the setters, but those also serve local assignments, and a locally set value is not news from the server. So I keep a small snapshot of the three fields and take it only in the merge.

The snapshot has to survive more than one refresh. If data arrives twice before the view redraws, comparing with the latest state alone would lose the first movement. I therefore take the snapshot only when none is pending. With "12.5" on screen, a refresh to "10.0" and then one to "9.0" leaves getValueBeforeRefresh at "12.5", which is the figure the user last saw. Under the present lines the object knows only "9.0" at that point.

The reverse case matters as well. If the value goes from "12.5" to "10.0" and back to "12.5", nothing is left to highlight. After writing the new fields, the merge asks whether anything still differs and drops the snapshot if not. This also means that a refresh bringing identical data leaves no snapshot behind, so a later local setValue is not mistaken for a change made by the refresh.

While a change is pending, the comparison runs against the current fields. A local assignment in that window is therefore measured against the remembered state too. I accept that: the question answered is whether the line differs from what stood there before the refresh, and that stays true. The view ends the window by calling confirmRefresh, which forgets the snapshot, and from then on getValueBeforeRefresh returns the current value, so a caller never meets a leftover.

Comparing the texts needs some care. A fresh line starts with empty strings, while a source object may well return null for a text that was not transferred. Both probably look the same on screen, so a plain equals would report a change nobody can see. sameText treats null and empty as equal and otherwise uses equals. The stored field still takes whatever the source delivers, null included; only the comparison is lenient.

The cast needs attention too. Today the base fields are written first, and only then does the cast to IGwtMobileBalance happen, so a source of another type throws ClassCastException on a line that already carries the foreign id, version and name. The existing comment admits as much. With a snapshot in play, a half-merged line would be worse still, as it would mix two records while reporting no change. I move the cast to the top: the exception type is the same, but the line stays untouched. A null source still passes the cast and fails at otherObject.getId(), before any snapshot exists.

The merge also sets the description twice, once from otherObject and once through the cast, both times from the same object. The early call has to go, since it would overwrite the old description before the snapshot is taken, and a description change in that refresh would then go unnoticed. The later call stays, so the final description is the same as now.

The new state must not leak into what is transferred. The JSON is encoded through an AutoBean of IGwtMobileBalance, and I leave that interface alone, so the additional accessors live on the class only. The fields are private and also transient, which keeps them out of any serialization that works on the class itself. Callers in GwtMobileBalances already cast to GwtMobileBalance, so code on that level can reach the accessors without a new type. Whether the views hold the class or only the interface still has to be checked when the highlight is wired in.

A line that is newly added during a merge goes through the copy constructor and reports no change, because it has no earlier state. I think that is right: an added line is a different event from a moved one, and claiming an earlier value for it would be an invention.

A test should pin down the sequence first: start at "12.5", refresh to "10.0", expect isValueChangedByRefresh to be true and the earlier value to be "12.5"; refresh to "9.0" and expect the same earlier value; confirm and expect no change. Further cases are the return to "12.5", a refresh in which only the description or only the used flag differs, an empty text against null, and a source of another type, after which the id and the value must be those from before the call. Comparing the encoded JSON of a line with a pending change against that of an untouched line with the same contents would guard the transfer format.

@@ -2,7 +2,9 @@
  * Holds one balance line for the mobile transfer layer: the AGwtData base fields plus a used flag,
  * a description and a value string. An instance is filled by copying another IGwtMobileBalance,
  * seeded with an id and a version, or left empty. It is encoded to JSON through an AutoBean that
- * wraps this instance. setValuesFromOtherObject refreshes it in place during a collection merge.
+ * wraps this instance. setValuesFromOtherObject refreshes it in place during a collection merge
+ * and remembers the used flag, description and value from before, so that a view can tell which
+ * of them changed until it calls confirmRefresh. That memory is local and is not encoded.
  */
 package at.clockwork.transfer.gwtTransfer.client.mobile;
 
@@ -22,6 +24,14 @@
 	 */
 	String description = "";
 	String value = "";
+	/**
+	 * The line as it stood before the first refresh that is not yet confirmed. The other three
+	 * fields only count while refreshPending is true. None of them is part of the transferred data.
+	 */
+	private transient boolean refreshPending = false;
+	private transient boolean usedBeforeRefresh = false;
+	private transient String descriptionBeforeRefresh = null;
+	private transient String valueBeforeRefresh = null;
 
 	public GwtMobileBalance() 
 	{
@@ -59,6 +69,8 @@
 	@Override
 	public void setValuesFromOtherObject(IGwtData otherObject, boolean addNonExistingObjects) 
 	{
+		// Cast before anything is written, so that a source of another type leaves this line untouched.
+		IGwtMobileBalance balance = (IGwtMobileBalance) otherObject;
 		setId(otherObject.getId());
 		setVersion(otherObject.getVersion());
 		setState(otherObject.getState());
@@ -67,13 +79,48 @@
 		setDeleted(otherObject.isDeleted());
 		setNumber(otherObject.getNumber());
 		setName(otherObject.getName());
-		setDescription(otherObject.getDescription());
 		setToString(otherObject.getToString());
-		// The source must implement IGwtMobileBalance here; otherwise these casts throw
-		// ClassCastException after the base fields have already been overwritten.
-		setUsed(((IGwtMobileBalance) otherObject).isUsed());
-		setDescription(((IGwtMobileBalance) otherObject).getDescription());
-		setValue(((IGwtMobileBalance) otherObject).getValue());
+		rememberBeforeRefresh();
+		setUsed(balance.isUsed());
+		setDescription(balance.getDescription());
+		setValue(balance.getValue());
+		// Nothing differs (any more), so there is nothing left to confirm.
+		if (!isChangedByRefresh())
+			confirmRefresh();
+	}
+
+	private void rememberBeforeRefresh()
+	{
+		// An unconfirmed refresh keeps its older state: that is what the user has last seen.
+		if (refreshPending)
+			return;
+		usedBeforeRefresh = used;
+		descriptionBeforeRefresh = description;
+		valueBeforeRefresh = value;
+		refreshPending = true;
+	}
+
+	public boolean isChangedByRefresh()
+	{
+		return isUsedChangedByRefresh() || isDescriptionChangedByRefresh() || isValueChangedByRefresh();
+	}
+
+	/**
+	 * To be called once the changes have been shown; the next refresh is compared with the state then.
+	 */
+	public void confirmRefresh()
+	{
+		refreshPending = false;
+		descriptionBeforeRefresh = null;
+		valueBeforeRefresh = null;
+	}
+
+	// Null and an empty text look the same in a view and do not count as a change.
+	private static boolean sameText(String first, String second)
+	{
+		if (first == null || first.length() == 0)
+			return second == null || second.length() == 0;
+		return first.equals(second);
 	}
 
 	@Override
@@ -86,6 +133,10 @@
 	{
 		this.used = used;
 	}
+	public boolean isUsedChangedByRefresh()
+	{
+		return refreshPending && used != usedBeforeRefresh;
+	}
 
 	@Override
 	public String getDescription() 
@@ -96,6 +147,10 @@
 	public void setDescription(String description) 
 	{
 		this.description = description;
+	}
+	public boolean isDescriptionChangedByRefresh()
+	{
+		return refreshPending && !sameText(description, descriptionBeforeRefresh);
 	}
 
 	@Override
@@ -108,4 +163,15 @@
 	{
 		this.value = value;
 	}
+	public boolean isValueChangedByRefresh()
+	{
+		return refreshPending && !sameText(value, valueBeforeRefresh);
+	}
+	/**
+	 * The value from before the unconfirmed refresh, or the current value if there is none.
+	 */
+	public String getValueBeforeRefresh()
+	{
+		return refreshPending ? valueBeforeRefresh : value;
+	}
 }
